This activity calls functions on the campaign page by assembling javascript: URLs by hand. It uses String.format with escaped quotes, and the same two-call join-tab refresh after login is copied in two places. The copies are easy to let drift apart, and they are hard to read.

Calling a page function should be one plain call that takes the function name and its arguments. Every call should send the same text the page receives today. The one exception is the user id, which should always reach the page as plain ASCII digits, whatever the device locale.

Right now the activity builds javascript: URLs for its page by hand in three places, and the back key builds its URL differently from the other two. The back key loads the literal string "javascript:goback()". onResume and the login branch of onActivityResult each call String.format twice: once for flushJoinTab with the uuid and user id, and once for flushJoinTab1 with the token added. Every argument is wrapped in escaped quotes by hand, as in \"%s\",\"%d\". The pair of calls is word for word the same in both lifecycle methods, only indented differently.

The weakness is the idiom itself. A format string packed with backslash-escaped quotes hides what is being called and with which arguments. Any new page call would copy the pattern again. The duplicated refresh pair also means a change to the page contract, such as another argument, has to be made twice in exactly the same way.

I want one helper that takes the page function name and its arguments. It writes "javascript:name(" and then each argument inside double quotes, separated by commas with no spaces. It closes the parenthesis and passes the result to loadUrl. Because it ends in loadUrl, the existing guards still apply: empty URLs and a finishing activity are ignored, and javascript: URLs are not network URLs, so no parameters are appended. A second small helper makes the two join-tab calls. onResume and onActivityResult then each keep their own surrounding checks and call it once.

I also considered turning the two format strings into constants and leaving the String.format calls alone. That removes some noise but keeps the escaped-quote pattern and the copied pair, so it fixes only half the problem. A general variadic helper suits the file better. It already covers the zero-argument goback call and the two- and three-argument refresh calls.

Each argument is converted with String.valueOf. For strings and null this gives exactly what %s gives today, so a null uuid or token still reaches the page as the text null. The one real difference is the user id. %d formats with the default locale, so on a device whose locale uses non-ASCII digits the id may be written in those digits. String.valueOf always writes ASCII digits, and a page that parses an id surely expects those. The task names this so it is not a silent change. I deliberately add no escaping of quotes inside arguments. The page gets exactly the characters it gets now, and changing that is outside this cleanup.

Take the uuid "a1", the id 42 and the token "t". Today the two calls load javascript:flushJoinTab("a1","42") and javascript:flushJoinTab1("a1","42","t"). With the helper they load the same two strings, in the same order. The back key loads javascript:goback() both before and after, because the helper emits an empty argument list as "()". Under a locale such as Arabic, the present code may send the id as Arabic-Indic digits, while the new code sends 42.

Nothing outside the file changes. loadUrl keeps its signature, so the upload listener that calls activity.loadUrl(url) behaves as before. The conditions around the refresh stay the same: pendingLogin and isLogin in onResume, and RESULT_OK, request code 0, isLogin and a non-null activityInfo in onActivityResult. The existing comments on those blocks still describe them correctly, because the refresh still sends the uuid and id first and then adds the token.

A test should capture the URLs handed to the WebView. It should check the exact strings for a fixed uuid, id and token. It should check that goback still produces "javascript:goback()". It should check that a null token still appears as null inside quotes. Running the refresh with the default locale set to one with native digits would pin down that the id now always arrives as ASCII digits.

@@ -182,7 +182,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			// The page's goback() runs first, and the key event is still passed on to super.
-			this.loadUrl("javascript:goback()");
+			callPageFunction("goback");
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -196,9 +196,7 @@
 			pendingLogin = false;
 			// 加载登陆前访问的页面
 			if (UserManager.getInstance().isLogin()) {
-				loadUrl(String.format("javascript:flushJoinTab(\"%s\",\"%d\")", activityInfo.uuid, UserManager.getInstance().getCurUser().getId()));
-				loadUrl(String.format("javascript:flushJoinTab1(\"%s\",\"%d\",\"%s\")", activityInfo.uuid, UserManager.getInstance().getCurUser().getId(),
-						UserManager.getInstance().getCurUser().getToken()));
+				flushJoinTabs();
 			}
 		}
 		
@@ -241,9 +239,7 @@
 				pendingLogin = false;
 				// 加载登陆前访问的页面
 				if (UserManager.getInstance().isLogin() && activityInfo != null) {
-					loadUrl(String.format("javascript:flushJoinTab(\"%s\",\"%d\")", activityInfo.uuid, UserManager.getInstance().getCurUser().getId()));
-					loadUrl(String.format("javascript:flushJoinTab1(\"%s\",\"%d\",\"%s\")", activityInfo.uuid, UserManager.getInstance().getCurUser().getId(),
-							UserManager.getInstance().getCurUser().getToken()));
+					flushJoinTabs();
 				}
 			} else if (9528 == requestCode) {
 				// The picture and camera branches both crop to 640, and the crop result comes back
@@ -395,6 +391,32 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Calls a page function through loadUrl, writing each argument with String.valueOf inside
+	 * double quotes, for example callPageFunction("f", "a", 1) loads javascript:f("a","1") and
+	 * callPageFunction("goback") loads javascript:goback().
+	 */
+	final void callPageFunction(String function, Object... args) {
+		StringBuilder call = new StringBuilder("javascript:").append(function).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0)
+				call.append(',');
+			call.append('"').append(String.valueOf(args[i])).append('"');
+		}
+		call.append(')');
+		loadUrl(call.toString());
+	}
+
+	/**
+	 * Refreshes the page's join tab for the logged-in user, first with the campaign uuid and user
+	 * id, then again with the token added.
+	 */
+	private void flushJoinTabs() {
+		callPageFunction("flushJoinTab", activityInfo.uuid, UserManager.getInstance().getCurUser().getId());
+		callPageFunction("flushJoinTab1", activityInfo.uuid, UserManager.getInstance().getCurUser().getId(),
+				UserManager.getInstance().getCurUser().getToken());
+	}
+
 	static public class InJavaScriptLocalObj implements NotConfuseInter {
 		final ActDetailActivity activity;
 
